The IBM-to-IEEE float converter is harder to read than its job needs. The one-time table setup is guarded by a "first" flag, though a static initialiser already runs only once. The conversion method holds a byte-order switch fixed to one value, so a whole second loop can never run. Two table branches also repeat the same mask assignment. A reader has to work out which paths are live before trusting the arithmetic. The converter should have one straight path, and every caller must get exactly the same floats as today.

The class does one thing. It turns four bytes at a time into a float. The top nine bits of each assembled word pick a row in two 512-row tables. The row's int mask is XORed into the word, and the row's float correction is added after the bits are reinterpreted as a float. Both tables are filled in a static block. The conversion reads column `idirec`, which it fixes at 0. The tables themselves are correct. What makes the file hard to read is the scaffolding around them.

In the static block, `_ibm2ieee_first` starts true. The block checks it, sets it to false, and wraps the whole fill loop in an `if` on it. A static initialiser runs exactly once, when the class is initialised. So the test is always true and the flag is never read again. It looks like a guard against refilling the tables, but nothing could refill them. I want to drop the field, the `if`, its braces and the assignment. I also want to move the loop counter into the `for` header instead of declaring `int i;` up front. The block keeps allocating both tables and then looping over all 512 rows, so the tables come out bit-for-bit the same.

In `convert`, `byte_swap` is a local set to true and never changed. The `if (!byte_swap)` branch assembles the word little-endian and can never run. The `else` branch takes `source[j]` as the most significant byte, and that is the only loop that executes. The two loop bodies are otherwise copies of each other. `numElements` is just `dest.length` under another name, and `i` and `j` are declared outside the loop only to be reset at its head. I want one loop that declares its own counters, bounds itself on `dest.length`, and keeps the big-endian assembly, its comment and the table lookups unchanged.

I considered turning the dead branch into a real option, say a parameter choosing the byte order. Nothing asks for that. It would add an overload or a new signature, and callers expect the current single-argument behaviour, so it would grow the API rather than simplify it. I also considered folding `idirec` away and dropping column 1 of both tables, which `convert` never reads. That is a larger structural change to the tables, and the header comment deliberately describes column `idirec` set to 0. I keep `idirec` as the local 0 it is and leave both columns built. This pass is about removing what is provably dead or duplicated, not about reshaping the tables.

In the column-0 fill there is real duplication. The first branch handles rows where `esun` lands in 1..255. The next two branches are `else if( esun <= 0 )` and a plain `else`, which in practice means `esun > 255`. Both write `_ibm2ieee_m1[i][0]=i<<23` and differ only in the correction. I want a single `else` that sets the mask once, then chooses the correction: 0.0 when `esun <= 0`, otherwise `Float.MAX_VALUE` for `i < 256` and `-Float.MAX_VALUE` for the rest.

The conditions stay exactly as they are. `esun <= 0` is tested first, then `i < 256`, so every row gets the same mask and correction as before. The comment above the loop still describes this correctly: rows outside the range keep their own bits as the mask, with either a zero correction or a `Float.MAX_VALUE` whose sign follows row bit 8.

It is worth checking that this split is exhaustive. `esource` is at most 127 because it is `(i & 0xff) >> 1`, so `esun = 4*esource-130` runs from -130 up to 378. The first branch takes 1..255. The remaining values are either at most 0 or above 255, which is exactly what the merged `else` covers. No row falls through differently.

Now the numbers, traced through the path that actually runs. Take the IBM word 0x41100000, which is 1.0. The top nine bits give row 130. There `esource` is 65, `mhsource` is 0 and `esun` is 130. The mask is `(130 ^ 130)<<23`, which is 0. The correction is minus the float with bits `130<<23`, that is -8.0. The unchanged word read as a float is 9.0, and 9.0 plus -8.0 gives 1.0. The new code computes this through the same lines, so it gives the same 1.0.

Take 0xC276A000 as a second case. The top nine bits give row 388. `esource` is 66 and `esun` is 134. The mask is `(134 ^ 132)<<23`, which is 0x01000000. The correction is minus the float with bits `(134|0x100)<<23`, which is minus -128.0, so +128.0. XORing gives 0xC376A000, or -246.625, and adding 128.0 gives -118.625. Both values come out identical before and after, because the live loop body is untouched.

Edge cases stay as they were. `dest` is still `source.length/4` long, so trailing bytes past the last multiple of four are still ignored, as the header promises. An empty or short array still yields an empty result, because the loop bound is the same `dest.length` that `numElements` held. `val`, `exp_ibm` and the `>>> 23` with the `0x000001ff` mask keep their meaning. I only tidy the odd spacing before that constant.

Nothing outside the file needs to change. `convert(byte[])` keeps its name, signature and static modifier. The tables stay private, and only the private flag, read just once, goes away. The existing codec test already expects `{1.0f, -118.625f}` from `convert`. It probably feeds exactly the two big-endian words traced above, so it pins the result of the surviving branch. The test also appears to check the class itself among the converter classes. Nothing here changes the class's public surface, so that check should be unaffected.

If I extend the tests, the useful cases are the table branches this cleanup touches. One is a word whose row has `esun <= 0`, such as an IBM exponent small enough to underflow, which should keep mask `i<<23` and a zero correction. Another is a word whose row has `esun > 255` in each sign half, which should give a correction of `Float.MAX_VALUE` or `-Float.MAX_VALUE`. A third is an input whose length is not a multiple of four, to confirm the trailing bytes are still dropped.

@@ -12,19 +12,13 @@
 
   private static int[][] _ibm2ieee_m1;
   private static float[][] _ibm2ieee_r1;
-  private static boolean _ibm2ieee_first = true;
 
   // The tables are filled once, in a static initialiser, before any call can read them.
   static
   {
-    int i;
-    if (_ibm2ieee_first)
-    {
-
 	_ibm2ieee_m1 = new int[512][2];
 	_ibm2ieee_r1 = new float[512][2];
-	_ibm2ieee_first = false;
-	for (i=0; i<512; i++)
+	for (int i=0; i<512; i++)
 	  {
 	    // In column 0, bits one to seven of the row index give esource and bit zero gives
 	    // mhsource; rows whose esun lands in 1..255 get an XOR mask plus a negative correction
@@ -46,15 +40,14 @@
 		    _ibm2ieee_r1[i][0]=-(Float.intBitsToFloat(temp));
 		  }
 	      }
-	    else if( esun <= 0 )
-	      {
-		_ibm2ieee_m1[i][0]=i<<23;
-		_ibm2ieee_r1[i][0]=(float) 0.0;
-	      }
 	    else
 	      {
 		_ibm2ieee_m1[i][0]=i<<23;
-		if ( i < 256 )
+		if ( esun <= 0 )
+		  {
+		    _ibm2ieee_r1[i][0]=(float) 0.0;
+		  }
+		else if ( i < 256 )
 		  {
 		    _ibm2ieee_r1[i][0]=Float.MAX_VALUE;
 		  }
@@ -90,41 +83,22 @@
 		  }
 	      }
 	  }
-    }
   }
 
   public static float[] convert(byte[] source) 
   {
     float[] dest = new float[source.length/4];
     int idirec = 0;
-    boolean byte_swap = true;
-    int i = 0, j = 0;
+    int val;
+    for (int i=0, j=0; i<dest.length; i++, j+=4)
+      {
+	// Takes source[j] as the most significant byte.
+	val= ((source[j]&0xff)<<24) | ((source[j+1]&0xff)<<16) | ((source[j+2]&0xff)<<8) | (source[j+3]&0xff);
 
-    int val;
-    int numElements = dest.length;
-    if (!byte_swap) 
-     {
-	for( i=0,j=0; i<numElements; i++,j+=4) 
-	  {
-	    val= (source[j]&0xff) | ((source[j+1]&0xff)<<8) | ((source[j+2]&0xff)<<16) | ((source[j+3]&0xff)<<24) ;
+	int exp_ibm = (val >>> 23) & 0x000001ff;
+	val = _ibm2ieee_m1[exp_ibm][idirec] ^ val;
 
-	    int exp_ibm = (val >>> 23) &    0x000001ff;
-	    val = _ibm2ieee_m1[exp_ibm][idirec] ^ val;
-	    dest[i] = Float.intBitsToFloat(val) + _ibm2ieee_r1[exp_ibm][idirec];		
-	  }
-      }
-    else
-      {
-	for( i=0,j=0; i<numElements; i++,j+=4) 
-	  {
-	    // Takes source[j] as the most significant byte.
-	    val= ((source[j]&0xff)<<24) | ((source[j+1]&0xff)<<16) | ((source[j+2]&0xff)<<8) | (source[j+3]&0xff);
-
-	    int exp_ibm = (val >>> 23) &    0x000001ff;
-	    val = _ibm2ieee_m1[exp_ibm][idirec] ^ val;
-
-	    dest[i] = Float.intBitsToFloat(val) + _ibm2ieee_r1[exp_ibm][idirec];		
-	  }
+	dest[i] = Float.intBitsToFloat(val) + _ibm2ieee_r1[exp_ibm][idirec];
       }
     return dest;
   }
